The two "connect network" confirmation dialogs in the demo fragment are wordy. Every title, message and button label is resolved by hand before it reaches the builder, and the cancel button carries an empty listener. Both dialogs should read plainly and behave exactly as they do today.

Two spots build the same confirmation dialog with `AlertDialog.Builder`: the retry path in `onHiddenChanged` and the first load in `initViews`. Each one wraps every text in `getString(...)` before passing it to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. Each also gives the cancel button an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The builder already offers resource-id versions of all four calls. It also accepts a null listener, and a button with a null listener just dismisses the dialog. So the hand resolution and the do-nothing inner class add four lines per dialog that say nothing.

I could pull both dialogs into one shared helper, since they are identical. That is a bigger restructuring, though, and it touches the prompt-or-load flow itself. What I want here is only to stop working against the builder's API. So each dialog stays where it is. The calls take the resource ids directly, and the negative button takes `null`. The positive listener keeps its real work, `loadDemoPage()` followed by setting `isLoaded` on `MainActivity`. `setCancelable(false)` and `show()` stay as they are.

Behaviour has to be identical. Today, tapping cancel runs an empty listener and the dialog closes. With `null`, the builder closes the dialog in the same way and nothing else runs. Both paths still leave the page unloaded and `needsReload` untouched, so the comment in `onHiddenChanged` about cancel stays true. The strings come out the same too. The builder resolves the ids against `activity`, which is the same context whose resources the fragment's `getString` reads. For example, with network type 2 and `isLoaded` false, the dialog shows the `common_connect_network_title` text and the `common_ok` and `common_cancel` labels. OK loads the page and sets `isLoaded` in both versions, and cancel only closes the dialog.

Both dialogs have to change together so they keep matching. A check should confirm that, on either path, cancel leaves the WebView unloaded and OK loads it and marks `isLoaded`.

@@ -79,20 +79,16 @@
         // needsReload.
         if (!((MainActivity) activity).isLoaded) {
           new AlertDialog.Builder(activity)
-                  .setTitle(getString(R.string.common_connect_network_title))
-                  .setMessage(getString(R.string.common_connect_network_msg))
-                  .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                  .setTitle(R.string.common_connect_network_title)
+                  .setMessage(R.string.common_connect_network_msg)
+                  .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                       loadDemoPage();
                       ((MainActivity) activity).isLoaded = true;
                     }
                   })
-                  .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                  })
+                  .setNegativeButton(R.string.common_cancel, null)
                   .setCancelable(false)
                   .show();
         } else {
@@ -175,20 +171,16 @@
     if (2 == networkHelper.getNetworkType()) {
       if (!((MainActivity) activity).isLoaded) {
         new AlertDialog.Builder(activity)
-                .setTitle(getString(R.string.common_connect_network_title))
-                .setMessage(getString(R.string.common_connect_network_msg))
-                .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                .setTitle(R.string.common_connect_network_title)
+                .setMessage(R.string.common_connect_network_msg)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     loadDemoPage();
                     ((MainActivity) activity).isLoaded = true;
                   }
                 })
-                .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                  }
-                })
+                .setNegativeButton(R.string.common_cancel, null)
                 .setCancelable(false)
                 .show();
       } else {
